The guide overlay's highlight border and the "more" arrow land in the wrong place on some screens. Their offsets are computed from window or screen coordinates minus the status-bar height, split by API level. That only matches the content frame the overlay is added to when nothing else sits above the frame. With an action bar in the window decor, a window that draws under a translucent status bar, or a frame offset to the left, the highlight misses the view it should outline. The highlight should line up with its target whatever sits above or beside the content frame.

The overlay is added as a child of the frame found under android.R.id.content, and its highlight pieces are positioned through margins in a RelativeLayout. Those margins count from the top-left corner of that content frame. The code that computes them does not work in that coordinate space. In changeBorderViewPosition the target's position comes from getLocationInWindow. The status-bar height from ScreenUtils is then subtracted on API 21 and above, and the raw window y is used below 21. In the "tip_kline_indic" branch the position comes from getLocationOnScreen, with the same API split.

So both places assume the content frame starts exactly one status bar below the window top on newer devices, and at the window top on older ones. That holds for a plain window with no decor action bar, but not otherwise. If the window draws under a translucent status bar, the frame starts at window y 0. Take a target at window y 500 with a 60 px status bar: today the border gets topMargin 440, which puts it 60 px above the target. If the theme puts an action bar in the decor, the frame starts at status bar plus action bar height. With a 112 px bar the frame top is at 172, so the correct margin is 328, but the code gives 440 and the border sits 112 px too low. The left margin is the raw window x. That is wrong whenever the frame does not start at x 0, for example when a navigation bar sits on the left in landscape.

The root cause is that the code guesses the frame's offset instead of measuring it. The frame is already known: rootLayout is assigned in setLayoutView just before adjustViewPosition runs. I can take its own getLocationInWindow and subtract it from the target's window location. The difference is exactly the margin the overlay layout needs, whatever lies above or beside the frame. This makes the API-level branch unnecessary in both places, and removes the status-bar lookup from the positioning code.

I could keep the branches and also subtract an action-bar height, or check window flags for translucency. That only adds more guesses about the decor and would still miss other offsets. Measuring the frame directly covers all of these cases with one rule. Both positioning sites should share a small private helper. It returns the target's location relative to rootLayout, so the border and the arrow cannot drift apart again.

The "tip_kline_indic" branch also mixes screen coordinates with a frame that lives in a window. For a normal full-screen activity, screen and window coordinates are probably equal. They differ in multi-window mode or in a dialog-styled activity. Using window coordinates for both the target and the frame keeps their difference correct there as well. The SPACE_5 offset that follows stays as it is, added on top of the corrected y. Only topMargin is set on the arrow, as before.

Edge cases: the existing comment says the target must already be laid out, or the border gets size 0. The same holds for the frame, which in practice is laid out whenever the target is, since the target lives inside it. If the frame has not been laid out, its location reads as 0,0 and the result falls back to plain window coordinates. That is no worse than today on a decor-less window. The switch still ignores unknown tags and still returns early without a target view or tag, so the callers that build overlays only with a layout and a tag behave as before.

Three comments have to change because they would become false. The one in setLayoutView claims margins are measured from below the status bar. The one in changeBorderViewPosition speaks of window coordinates. The worked example in the kline branch describes subtracting the status bar. The Build and ScreenUtils imports become unused after this, but they do no harm and I leave the import block alone.

A test should check the arithmetic with a stubbed frame and target. With the frame at window (0, 172) and the target at (24, 500), the border's margins should be left 24 and top 328, and its size should equal the target's width and height. With the frame at (0, 0), as for a window drawn under the status bar, a target at y 500 should give topMargin 500. For the arrow, the same target y should give the relative y plus the SPACE_5 dimension.

@@ -55,7 +55,7 @@
     private void setLayoutView() {
 
         // The overlay is laid over the activity's content frame, so its margins are measured from
-        // below the status bar.
+        // the top-left corner of that frame, wherever the frame sits in the window.
         rootLayout = (FrameLayout) mActivity.findViewById(android.R.id.content);
         layoutView = View.inflate(mActivity, mGuideViewLayout, null);
         adjustViewPosition();
@@ -77,18 +77,13 @@
                 break;
             case "tip_kline_indic":
                 View ivExpand = mTragetView.findViewById(R.id.iv_up_expand);
-                int[] location = new int[2];
-                ivExpand.getLocationOnScreen(location);
+                int[] location = getLocationInRoot(ivExpand);
                 ImageView ivMore = (ImageView) layoutView.findViewById(R.id.iv_more);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivMore.getLayoutParams();
-                // On API 21 and above, the screen y is reduced by the status bar height so it
-                // matches content-frame coordinates. For example, y 500 with a 60 px status bar
-                // gives 440, and SPACE_5 is then added.
-                if (Build.VERSION.SDK_INT < 21) {
-                    layoutParams.topMargin = location[1];
-                } else {
-                    layoutParams.topMargin = location[1] - ScreenUtils.getStatusHeight(mActivity);
-                }
+                // The y is taken relative to the content frame the overlay is added to, so whatever
+                // lies above the frame is already left out. For example, a target at window y 500
+                // in a frame starting at window y 172 gives 328, and SPACE_5 is then added.
+                layoutParams.topMargin = location[1];
                 int space5px = (int) mActivity.getResources().getDimension(R.dimen.SPACE_5);
                 layoutParams.topMargin = layoutParams.topMargin + space5px;
                 ivMore.setLayoutParams(layoutParams);
@@ -107,22 +102,34 @@
         if (layoutView == null) {
             return;
         }
-        int[] location = new int[2];
-        // Window coordinates and current width/height are used, so the target must already be laid
-        // out, or the border gets size 0.
-        targetView.getLocationInWindow(location);
+        // The position relative to the content frame and the current width/height are used, so the
+        // target must already be laid out, or the border gets size 0.
+        int[] location = getLocationInRoot(targetView);
         int[] size = getViewSize(targetView);
         ImageView iv_broder = (ImageView) layoutView.findViewById(R.id.iv_broder);
         RelativeLayout.LayoutParams rlBroderLayoutParams = (RelativeLayout.LayoutParams) iv_broder.getLayoutParams();
         rlBroderLayoutParams.leftMargin = location[0];
-        rlBroderLayoutParams.topMargin = location[1] - ScreenUtils.getStatusHeight(mActivity);
-        if (Build.VERSION.SDK_INT < 21) {
-            rlBroderLayoutParams.topMargin = location[1];
-        }
+        rlBroderLayoutParams.topMargin = location[1];
         rlBroderLayoutParams.width = size[0];
         rlBroderLayoutParams.height = size[1];
         iv_broder.setLayoutParams(rlBroderLayoutParams);
         iv_broder.requestLayout();
+    }
+
+    /**
+     * 计算目标view相对于蒙版所在根布局（content）的位置
+     */
+    private int[] getLocationInRoot(View targetView) {
+        // Both locations are taken in window coordinates, so their difference is the offset inside
+        // the content frame whatever lies above or beside it: status bar, action bar, or nothing
+        // when the window draws under the status bar.
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        int[] rootLocation = new int[2];
+        rootLayout.getLocationInWindow(rootLocation);
+        location[0] = location[0] - rootLocation[0];
+        location[1] = location[1] - rootLocation[1];
+        return location;
     }
 
     //获取蒙版里需要显示的view的宽高
